The home screen's binding repeats the same wiring for each of its seven clickable views: a private copy of the view, an anonymous debouncing listener that forwards to onClick, and matching cleanup lines in unbind. Adding or removing a shortcut means touching three separate spots in step. If one is missed, a listener is never removed or a field stays stale. I want the clickable views wired and released through one shared path, so a new shortcut needs a single line. Error texts, click behaviour, binding order and the one-shot unbind must stay exactly as they are.

Today the constructor handles each of the six text shortcuts the same way. It finds the view with a description that names both the field and onClick, and casts it into the target's field. It then stores the raw view in a dedicated private field (incomeView, signInView and so on) and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). ivGuide goes through the same steps except for the cast, because HomeView has no field for it. That makes seven anonymous listener classes with identical bodies and seven private View fields. In unbind, fourteen lines call setOnClickListener(null) and then null each of those fields. Even those lines are not written uniformly: signInView=null has no spaces while its neighbours do.

The cost is that one feature, a clickable shortcut, is spread over three places that have to be kept in sync by hand. Suppose a maintainer adds a seventh shortcut and forgets the private field or its cleanup line. The listener then outlives unbind and keeps its captured reference to target. The removal of listeners exists precisely to break that reference. Nothing in the code catches the omission.

I want one shared listener and a list of the views it was set on. The listener's body never depended on which view it was attached to. It forwards p0, the view that was actually clicked, so onClick can still tell tvIndexShare from tvIndexHelp by the view it receives. A single DebouncingOnClickListener instance, created at the top of the constructor and captured by every view, behaves the same for each click as seven copies did.

The private fields become one final List<View>, initialised with an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The file only has android, butterknife and app-specific groups, so I put the java.util pair in its own group after the R import. A small private helper, bindClick, sets the listener on a view and appends the view to the list. Every former block of "store field, set listener" collapses into one bindClick(view, clickListener) call. unbind then loops over the list, clears each listener, and empties the list.

I considered keeping the named fields and only sharing the listener. That removes the repeated anonymous classes but leaves the bookkeeping in unbind exactly as fragile as it is now. The fields, not the listener bodies, are what make adding a shortcut a three-place edit. I also considered a fixed-size View array. That would need a count baked in next to the list of finds, which is one more number to keep in step. A list that grows as views are bound avoids it.

Order matters in two ways, and both are kept. First, the finds still run in the same sequence, with the same description strings. So a layout missing tvIndexStart still fails on that id, with the message naming "field 'mTvIndexStart' and method 'onClick'". The ivGuide lookup still runs after marqueeView and still reports "method 'onClick'" alone. bindClick is only reached after findRequiredView and castView have returned, as the old listener line was. Second, the listener for a shortcut is still set after its field is assigned. Only the moment the view is recorded shifts from before setOnClickListener to just after, and nothing observes that.

In unbind, the null check on target and the IllegalStateException text "Bindings already cleared." stay untouched, as do the nine lines that null the target's fields. The loop runs after those lines, where the fourteen removal lines ran, and then this.target = null still ends the method. Views are released in binding order: income, sign-in, start, share, wechat, help, guide. That is the same order the old lines used. A second unbind still throws on the target check before it reaches the list, so the now-empty list is never iterated by mistake.

To make this concrete: binding a layout that contains all ids leaves clickViews holding seven entries, with the tvIndexIncome view first and the ivGuide view last. Every entry carries the same listener instance. Under the present code, the same layout leaves seven distinct listener objects and seven non-null private fields. After unbind under the new code, all seven views have a null click listener and the list is empty. Under the old code, the same seven views have a null listener and the seven fields are null. That is the same observable end state.

A second example is a quick double tap on tvIndexShare. Today that view's own DebouncingOnClickListener handles both taps. As far as I know, ButterKnife keeps its debounce flag as static state of that class rather than per instance. If so, filtering probably already spans all views, and sharing one instance changes nothing about which taps get through. Either way, the first tap calls target.onClick with the share view, exactly as before.

The comments need attention because several would become false. The file header says each shortcut's raw view is kept in a private field with its own listener, and that unbind works "through the private copies". I rewrite it to describe bindClick recording the view and unbind walking the recorded views. The field comment about private copies becomes a comment on the list; it is still the only reference kept to ivGuide. The constructor doc said each anonymous listener captures target; now the one shared listener does. The note about DebouncingOnClickListener filtering double taps moves up to the shared listener, because that is where the class now appears. The comment before the removal loop is reworded to talk about the listener in the singular.

The field list is final and allocated at declaration, so it exists before the constructor body runs. A failing findRequiredView therefore leaves a half-filled list on an object that is never returned, which matches today, where a failing constructor left some private fields set. The anonymous listener still captures the final constructor parameter target rather than this.target. So forwarding keeps working for any click that could arrive before unbind, and after unbind no view holds the listener anymore.

Nothing outside the class depends on the removed private fields; they were private. The public constructor signature, the protected target field and the Unbinder contract are unchanged. HomeView keeps receiving the same field assignments and the same onClick calls.

A test should inflate a layout with all seven ids and bind it. It should click each of the seven views once, spaced beyond the debounce window, and check that onClick received each view exactly once in that order. It should then call unbind and check three things: every one of the seven views reports no click listener (hasOnClickListeners false), all nine target fields are null, and a second unbind throws IllegalStateException with "Bindings already cleared.". A further case should remove ivGuide from the layout and confirm that binding fails with an IllegalStateException whose message mentions "method 'onClick'", as it does now.

@@ -1,10 +1,10 @@
 /*
  * Fills HomeView's view fields and wires its single click handler. For each of the six text
- * shortcuts, the constructor finds the view, casts it into the target's field, keeps the raw view
- * in a private field, and sets a DebouncingOnClickListener that forwards to target.onClick.
- * ivGuide gets only the listener, because HomeView has no field for it. unbind nulls the target's
- * fields, removes each listener through the private copies and drops the target, so it can run
- * once only.
+ * shortcuts, the constructor finds the view, casts it into the target's field and hands the raw
+ * view to bindClick, which sets the one shared DebouncingOnClickListener that forwards to
+ * target.onClick and records the view. ivGuide is only passed to bindClick, because HomeView has
+ * no field for it. unbind nulls the target's fields, removes the listener from every recorded view
+ * and drops the target, so it can run once only.
  */
 package com.valtazo.reward.ui.home;
 
@@ -19,26 +19,33 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.valtazo.reward.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeView_ViewBinding<T extends HomeView> implements Unbinder {
   protected T target;
 
   /**
-   * These private copies let unbind remove listeners after the target's fields are cleared, and
-   * they are the only reference kept to ivGuide.
+   * Every view given the click listener, in binding order. unbind uses this list to remove the
+   * listener after the target's fields are cleared, and it is the only reference kept to ivGuide.
    */
-  private View incomeView;
-  private View signInView;
-  private View startView;
-  private View shareView;
-  private View wechatView;
-  private View helpView;
-  private View guideView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final because each anonymous listener captures it to forward clicks.
+   * target is final because the shared click listener captures it to forward clicks.
    */
   public HomeView_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view: p0 is the view that was clicked, so target.onClick
+    // still tells the shortcuts apart. DebouncingOnClickListener filters rapid repeated clicks
+    // before forwarding, which keeps a double tap from opening a screen twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     target.mIvFace = Utils.findRequiredViewAsType(source, R.id.ivFace, "field 'mIvFace'", ImageView.class);
     target.mTvHomeBalance = Utils.findRequiredViewAsType(source, R.id.tvHomeBalance, "field 'mTvHomeBalance'", TextView.class);
@@ -47,70 +54,26 @@
     // binding needed it.
     view = Utils.findRequiredView(source, R.id.tvIndexIncome, "field 'mTvIndexIncome' and method 'onClick'");
     target.mTvIndexIncome = Utils.castView(view, R.id.tvIndexIncome, "field 'mTvIndexIncome'", TextView.class);
-    incomeView=view;
-    // DebouncingOnClickListener filters rapid repeated clicks before forwarding, which keeps a
-    // double tap from opening a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvIndexSignIn, "field 'mTvIndexSignIn' and method 'onClick'");
     target.mTvIndexSignIn = Utils.castView(view, R.id.tvIndexSignIn, "field 'mTvIndexSignIn'", TextView.class);
-    signInView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvIndexStart, "field 'mTvIndexStart' and method 'onClick'");
     target.mTvIndexStart = Utils.castView(view, R.id.tvIndexStart, "field 'mTvIndexStart'", TextView.class);
-    startView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvIndexShare, "field 'mTvIndexShare' and method 'onClick'");
     target.mTvIndexShare = Utils.castView(view, R.id.tvIndexShare, "field 'mTvIndexShare'", TextView.class);
-    shareView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvIndexWechat, "field 'mTvIndexWechat' and method 'onClick'");
     target.mTvIndexWechat = Utils.castView(view, R.id.tvIndexWechat, "field 'mTvIndexWechat'", TextView.class);
-    wechatView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvIndexHelp, "field 'mTvIndexHelp' and method 'onClick'");
     target.mTvIndexHelp = Utils.castView(view, R.id.tvIndexHelp, "field 'mTvIndexHelp'", TextView.class);
-    helpView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
     // Only the method is named in the error text, since no field takes this view.
     view = Utils.findRequiredView(source, R.id.ivGuide, "method 'onClick'");
-    guideView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -129,23 +92,22 @@
     target.mTvIndexHelp = null;
     target.marqueeView = null;
 
-    // Removing the listeners drops their captured reference to target, so the views no longer
-    // point back at the unbound HomeView.
-    incomeView.setOnClickListener(null);
-    incomeView = null;
-    signInView.setOnClickListener(null);
-    signInView=null;
-    startView.setOnClickListener(null);
-    startView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
-    guideView.setOnClickListener(null);
-    guideView = null;
+    // Removing the listener from every view drops the captured reference to target, so the views
+    // no longer point back at the unbound HomeView.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  /**
+   * Sets the shared click listener on view and records it, so that unbind can remove the listener
+   * again. Adding a clickable view needs only this call.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
